Re-rendering one text after an edit should cost only that text and should always finish. Today textDrawer2 lays out every recorded segment again and piles new character bitmaps on top of the old ones. A call that starts while an earlier one is pending mixes both counts, and text without characters never reports "ok".

Keep each call's progress separate. Leave other texts' finished bitmaps alone, and give empty text an "ok" and no lineBits2 entry. A call whose texts have all been superseded should stay silent. Repeating dispose must not duplicate a text's lines.

dispose and textDrawer2 both work in two stages. They call textToBit once per character, and each call posts a block that takes a snapshot once the view is laid out. The posted block that makes MainToken.mBitS.size equal to num then performs the layout and sends "ok". The count, the target and the callback are all shared by every call, so the design holds only while exactly one call is in flight and that call starts from clean state. textDrawer2 meets neither condition.

The first problem is accumulation. textDrawer2 clears flowerBits and MainToken.mBitS but leaves lineBits alone, and the posted block creates a list only when the segment has none. The completion step then walks the whole of lineBits. Every edit therefore adds to the old character bitmaps and lays out every recorded segment again, although only one text has changed.

Take two segments without effects, "Hi" and "Yo", and change the first to "Hey". Under the present lines num becomes 3, and when the third snapshot arrives the list for the edited segment holds five entries: the old H and i plus the new H, e and y. Both segments are laid out again. If the edited segment had an effect, disposeFlower would run five times for it, and the next edit would make the list longer still. Under the new lines the list starts fresh, holds three entries, and only the edited segment is laid out.

The second problem is interference between calls. Suppose textDrawer2 for "Hey" starts before any snapshot of the initial dispose has run. dispose expected four snapshots, but textDrawer2 empties MainToken.mBitS and sets num to 3. The next three snapshots are still the H, i and Y queued by dispose, and they satisfy the count. Layout then starts for a text containing an e that nobody has rendered yet, and for a "Yo" that has only its Y.

The third problem is silence. The check that sends "ok" sits inside the posted block, so something must be posted for it to run. When the edited text is "" or just "\n", no character is rendered, nothing is posted, and the callback passed to textDrawer2 never hears back. dispose handles an empty segment list explicitly, but if its segments exist and none has a character, it has the same gap.

I want each call to own its progress. A small private RenderPass holds the callback, the expected count, the rendered count and the list it created for each segment. textToBit keeps its signature and picks up the current pass and the segment's list when it is called, before posting. A snapshot that runs late then adds to the pass that asked for it, whatever has started since.

The obvious smaller fix is to clear lineBits at the start of textDrawer2. It would stop the accumulation and the repeated layout, but the shared count would remain, and it would throw away the lists a pending dispose is still filling. A single generation number that discards late snapshots has a similar flaw. An edit to one text during the initial rendering would cancel all the other texts, and nothing would render them afterwards. Separate passes let both calls finish.

Two passes can still touch the same segment, so one of them has to win. Starting a pass replaces the segment's entry in lineBits with a new list, and the pass remembers that exact list. On completion it lays out only segments whose entry is still the same object. In the example, the dispose pass reaches its fourth snapshot, skips the edited segment, lays out "Yo" and reports "ok". The later pass then lays out "Hey" and reports "ok" to its own callback. Between those two reports lineBits2 can lack the edited segment, and the second report closes that gap.

If none of a pass's segments is current any more, it returns without reporting. That happens when dispose is called twice in quick succession, because the second call starts new lists for everything. Sending "ok" for the first call would announce results that are not there yet. It also matches what happens today, since the earlier callback is overwritten in valueCallback and is never called once a newer call has taken its place.

A segment without characters never joins the pass. Its entries in lineBits and lineBits2 are removed, because keeping the previous bitmap would show text the user has just deleted. If the whole pass expects zero characters, the caller gets "ok" directly from dispose or textDrawer2, before the call returns. dispose already answers that way when it finds no segments, and the new zero check covers that case too, so the separate early branch can go without "ok" being sent twice.

The shared per-segment step also settles a difference between the two entry points. textDrawer2 clears newLineList before filling it, whereas dispose only appends. If dispose runs twice on a segment containing "ab\ncd", the list becomes ab, cd, ab, cd and the second run renders eight characters instead of four. If the content has changed in between, the outdated lines come first. Clearing in one place gives four characters each time and always uses the current lines.

I keep num, valueCallback and MainToken.mBitS and continue to update them, because they are reachable from outside and other code may read them. They no longer decide when a call is complete. The initial RenderPass expects zero characters and has no callback, so a direct call to textToBit before any dispose still stores its snapshot without triggering a layout. The comments that describe appended entries and the old count have to change with the code.

There is one visible consequence to check outside this code. The preview activity walks lineBits2 and also calls textDrawer2. After an edit, the untouched texts keep their existing Bitmap objects instead of receiving new ones. That is the saving I am after, but it would go wrong if a consumer recycled those bitmaps after use, so I would confirm that nobody does. SegmentsDTO is already used as a map key, and I assume it compares by identity like an ordinary bean.

A test should pin down the count and the callbacks. Changing "Hi" to "Hey" should leave three entries in that segment's list and the same Bitmap instance for "Yo". An edit started during a pending dispose should give one "ok" to each callback and end with "Hey" laid out. Empty text should produce exactly one "ok" and no lineBits2 entry, and a second dispose of "ab\ncd" should expect four characters. All of this assumes the calls arrive on the main thread, so the expected count is complete before the first posted block runs.

@@ -1,13 +1,13 @@
 /*
  * Turns the replaceable text segments of the current template into bitmaps and prepares the effect
  * packages they use. dispose, or textDrawer2 for one material, renders each character through a
- * temporary CustomTextView, snapshots it once laid out, and counts the results in MainToken.mBitS
- * against num. When the counts match, characters of segments with an effect are textured by
+ * temporary CustomTextView, snapshots it once laid out, and counts the results in the RenderPass of
+ * that call. When the count is full, characters of segments with an effect are textured by
  * disposeFlower and laid out by canvasLineText, while the others go straight to canvasLine; each
- * laid-out bitmap lands in lineBits2 before valueCallback receives "ok". downEffect first runs
+ * laid-out bitmap lands in lineBits2 before the pass's callback receives "ok". downEffect first runs
  * downCheck to delete local effect zips whose MD5 differs from the server's, then downloads
- * missing zips into fileEffect and unzips everything into fileEff. All state lives in fields of
- * the object shared by every call.
+ * missing zips into fileEffect and unzips everything into fileEff. Apart from the RenderPass, all
+ * state lives in fields of the object shared by every call.
  */
 package com.zendeza.editor.utlis
 
@@ -44,7 +44,7 @@
     /**
      * Per segment, the rendered character bitmaps in render order, each as a one-entry map from
      * the character to its bitmap; a list keeps repeated characters as separate entries.
-     * textDrawer2 does not clear it, so its entries are appended after older ones.
+     * Each pass puts a fresh list in place for every segment it renders.
      */
     val lineBits = HashMap<JianJson.TracksDTO.SegmentsDTO, ArrayList<HashMap<String, Bitmap>>>()
     /**
@@ -88,10 +88,25 @@
     val paintFuse = Paint()
     var isFuse = false//传递的时候图片是否融合
     /**
-     * Number of character bitmaps expected in the current pass; textToBit completes the pass when
-     * MainToken.mBitS reaches this count.
+     * Number of character bitmaps expected in the pass started last; completion is decided by the
+     * counts in RenderPass.
      */
     var num = 0
+
+    /**
+     * Progress of one dispose or textDrawer2 call. segmentBits holds the lists this pass put into
+     * lineBits; a segment whose entry there is another list now belongs to a later pass.
+     */
+    private class RenderPass(val callback: ValueCallback<String>?) {
+        val segmentBits = LinkedHashMap<JianJson.TracksDTO.SegmentsDTO, ArrayList<HashMap<String, Bitmap>>>()
+        var num = 0
+        var rendered = 0
+    }
+
+    /**
+     * Pass started last; textToBit assigns its snapshot to it.
+     */
+    private var renderPass = RenderPass(null)
     var byOne = false
     var valueCallback : ValueCallback<String>?=null
     /**
@@ -125,11 +140,8 @@
                 segments.addAll(it.segments)
             }
         }
-        // With no segments the callback fires at once; the loop below then does nothing, so no
-        // second "ok" follows.
-        if (segments.size == 0) {
-            valueCallback.onReceiveValue("ok")
-        }
+        val pass = RenderPass(valueCallback)
+        renderPass = pass
         // Attaches every effect listed in extraMaterialRefs; only the first attached effect is
         // used when the pass completes.
         segments.forEach { segmentsDTO ->
@@ -164,27 +176,47 @@
                 }
             }
             L.e("TextDoUtil343","newContent 11== ${segmentsDTO.textsDTO.newContent}")
-            // Adds one entry per "\n"-separated line; the list is appended to, not cleared, here.
-            segmentsDTO.textsDTO.newLineList.addAll(segmentsDTO.textsDTO.newContent.split("\n"))
-            L.e("TextDoUtil343","newContent newLineList == ${segmentsDTO.textsDTO.newLineList}")
-            // Every character, spaces included, gets its own view and bitmap, and num counts them,
-            // so "ab\ncd" gives num 4.
-            segmentsDTO.textsDTO.newLineList.forEach {
-                for (i in 0 until it.length) {
-                    num++
-                    L.e("TextDoUtil343","newContent 22newLineList == $num")
-                    textToBit(it[i].toString(),segmentsDTO,showLayout)
-                }
-            }
-        }
-    }
-
+            renderSegment(segmentsDTO, pass, showLayout)
+        }
+        // Without any character no snapshot is posted, so the pass is complete already.
+        if (pass.num == 0) {
+            valueCallback.onReceiveValue("ok")
+        }
+    }
+
+    /**
+     * Rebuilds the segment's line list from newContent and renders its characters as part of pass.
+     * A segment without characters does not join the pass and loses its earlier results.
+     */
+    private fun renderSegment(segmentsDTO: JianJson.TracksDTO.SegmentsDTO, pass: RenderPass, showLayout: RelativeLayout){
+        val textsDTO = segmentsDTO.textsDTO
+        textsDTO.newLineList.clear()
+        textsDTO.newLineList.addAll(textsDTO.newContent.split("\n"))
+        L.e("TextDoUtil343","newContent newLineList == ${textsDTO.newLineList}")
+        if (textsDTO.newLineList.all { it.isEmpty() }) {
+            lineBits.remove(segmentsDTO)
+            lineBits2.remove(segmentsDTO)
+            return
+        }
+        val bits = ArrayList<HashMap<String, Bitmap>>()
+        lineBits[segmentsDTO] = bits
+        pass.segmentBits[segmentsDTO] = bits
+        // Every character, spaces included, gets its own view and bitmap, and num counts them,
+        // so "ab\ncd" gives num 4.
+        textsDTO.newLineList.forEach {
+            for (i in 0 until it.length) {
+                num++
+                pass.num++
+                L.e("TextDoUtil343","newContent 22newLineList == $num")
+                textToBit(it[i].toString(),segmentsDTO,showLayout)
+            }
+        }
+    }
 
     /**
      * Re-renders one text material: takes the last collected segment whose materialId equals
-     * textsDTO.id, falling back to an empty new segment, rebuilds its line list from newContent
-     * and renders its characters with a fresh count. lineBits is kept, so completion re-lays out
-     * every segment recorded there.
+     * textsDTO.id, falling back to an empty new segment, and renders it in a pass of its own. The
+     * results of all other segments stay as they are.
      */
     fun textDrawer2(rel_text: RelativeLayout, textsDTO:JianJson.MaterialsDTO.TextsDTO, callback :ValueCallback<String>){
         byOne = true
@@ -196,18 +228,14 @@
                 segmentsId = it
             }
         }
-        segmentsId.textsDTO.newLineList.clear()
-        segmentsId.textsDTO.newLineList.addAll(segmentsId.textsDTO.newContent.split("\n"))
         MainToken.mBitS.clear()
         L.e("花字44444","newContent 222=="+segmentsId.id+" ")
         num = 0
-        segmentsId.textsDTO.newLineList.forEach {
-            L.e("TextDoUtil","newLineList == $it")
-            for (i in 0 until it.length) {
-                L.e("TextDoUtil","newLineList22 == $it")
-                num++
-                textToBit(it[i].toString(),segmentsId,rel_text)
-            }
+        val pass = RenderPass(callback)
+        renderPass = pass
+        renderSegment(segmentsId, pass, rel_text)
+        if (pass.num == 0) {
+            callback.onReceiveValue("ok")
         }
     }
 
@@ -280,8 +308,12 @@
         }
         L.e("TextDoUtil","创建  -- ")
 
-        // Snapshot of the laid-out view, scaled by zoomTextBit, is counted in MainToken.mBitS and
-        // appended to the segment's list in lineBits.
+        // Another pass may have started by the time the posted block runs, so the pass and the
+        // segment's list are taken now.
+        val pass = renderPass
+        val bits = lineBits.getOrPut(segments) { arrayListOf() }
+        // Snapshot of the laid-out view, scaled by zoomTextBit, is added to MainToken.mBitS and to
+        // that list, and counted in the pass.
         showText.post{
             L.e("TextDoUtil","创建  --222 ")
             val bitmap = CodeUtils.viewSaveToBitmap(showText)
@@ -289,21 +321,25 @@
             bitmap?:return@post
             val zoomTextBit = CodeUtils.zoomTextBit(bitmap)
             MainToken.mBitS.add(zoomTextBit)
-            if(lineBits[segments] == null){
-                lineBits[segments] = arrayListOf()
-            }
             val hashMap = HashMap<String,Bitmap>()
             hashMap[text] = zoomTextBit
             L.e("花字2222", "创建花字map -- $hashMap")
-            lineBits[segments]!!.add(hashMap)
+            bits.add(hashMap)
+            pass.rendered++
             L.e("花字2222","MainToken.mBitS ok == ${MainToken.mBitS.size}")
             L.e("花字2222","MainToken.mBitS num == $num")
             // Reached once per pass, when the last expected character arrives. Segments with an
             // effect have each character textured by disposeFlower using their first effect and
             // are then laid out by disposeLine; the rest go to disposeLine2.
-            if(MainToken.mBitS.size == num) {
+            if(pass.rendered == pass.num) {
                 L.e("花字2222", "MainToken.mBitS ok == ${MainToken.mBitS.size}")
-                lineBits.forEach { (t, u) ->
+                // Segments taken over by a later pass are left to it; if none remains, this pass
+                // has nothing to report.
+                val current = pass.segmentBits.filter { lineBits[it.key] === it.value }
+                if (current.isEmpty()) {
+                    return@post
+                }
+                current.forEach { (t, u) ->
                     if (t.effectsDTO.size > 0) {
                         val effectsDTO = t.effectsDTO.first()
                         u.forEach {
@@ -315,7 +351,7 @@
                         disposeLine2(t)
                     }
                 }
-                valueCallback!!.onReceiveValue("ok")
+                pass.callback?.onReceiveValue("ok")
             }
         }
     }
@@ -348,8 +384,8 @@
 
     /**
      * Lays out a segment without an effect. For each character it scans the segment's list in
-     * lineBits and keeps the last matching entry, so repeated characters, and entries appended by
-     * textDrawer2, resolve to the bitmap rendered last.
+     * lineBits and keeps the last matching entry, so repeated characters resolve to the bitmap
+     * rendered last.
      */
     fun disposeLine2(segments: JianJson.TracksDTO.SegmentsDTO){
         L.e("disposeLine2","无花字排列== ${segments.textsDTO.newContent} ")
